The local service screen always opens on its first page. The screen already carries titles for two sections, yet nothing that starts it can say which one should be showing. Entry points that lead to a specific section have no way to open it directly. I want the launching side to be able to request a starting page, including when the screen is already open and is brought forward again. A request for a page that does not exist should land on the nearest real page instead of failing. Plain launches must behave exactly as they do now.

Right now `onCreate` inflates the binding, sets the status bar and calls `setupViews()` without arguments. That method builds the pager, attaches a `ServicePagerAdapter` over `fragments` and `titles`, sets an offscreen limit of 2 and calls `notifyDataSetChanged()`. Nothing reads the launching intent, so the pager sits on whatever `ViewPager` picks by default, which is index 0. The `titles` list already holds two labels, so this screen is plainly meant to grow past one section. The only way a caller can reach it today is a bare `startActivity(Intent(activity, LocalServiceActivity::class.java))` from the home page. That call has no way to ask for a particular section.

I want the starting page carried on the intent as a zero-based index under a public extra key, `EXTRA_INITIAL_PAGE`. Next to it goes a static `start(Context, int)` helper, so callers do not have to assemble the intent by hand. The key and the helper are the two names outside code relies on. Everything else stays private. The existing home page launch sets no extra, and `getIntExtra` with a default of 0 makes that launch request page 0. So that caller still compiles and still gets exactly the first page.

Applying the request needs the binding, so the natural home is `setupViews`. I am changing its signature to take the requested index and finishing it with a call to a new private `selectPage`, placed after the adapter is attached and notified. The adapter has to know its pages before `setCurrentItem` means anything. The method is private and has one caller, so changing its parameters breaks nothing elsewhere.

Clamping lives in `selectPage`. It bounds the index to `0 .. fragments.size() - 1` and returns early when the list is empty. The bound comes from `fragments` rather than `titles` because the adapter takes its page count from `fragments`, as the field comment says. Clamping to `titles.size()` would let a request for index 1 reach a page the adapter does not have. Clamping also serves the awkward present state. `titles` promises two sections but only one `WorkerFragment` exists, so a caller that asks for the second section today should still get a working screen. I am extending the field comment to say this, because it is the one place that explains the titles and fragments mismatch.

`selectPage` also skips `setCurrentItem` when the pager is already on the target. It passes `false` for smooth scroll, because animating across pages on first display looks odd. Inside, it repeats the same binding guard and `checkNotNullExpressionValue` pattern that `setupViews` uses, so it reads like the rest of the class.

Recreation needs care. After a rotation or process restore, `ViewPager` saves its own current position in its view state. The framework restores that state after `onCreate` returns, so the page the user last had open should come back by itself. If I applied the intent extra on every `onCreate`, a recreated screen would try to jump back to the originally requested page. It would probably lose to the restore anyway, but it would muddle the intent of the code. So `onCreate` reads the extra only when `savedInstanceState` is null and otherwise passes 0. Selecting 0 on a fresh pager is a no-op because of the current-item check, and the restore then takes over.

The screen may also be brought forward while already running. That happens if its launch mode is ever made single-top, or if a caller adds flags that reuse the instance. In that case `onCreate` does not run again. I am overriding `onNewIntent` to store the new intent with `setIntent` and select the requested page, but only when the extra is present. An intent with no extra then leaves the user where they were instead of snapping back to page 0. Under the default launch mode, and without such flags, this override is simply never called, so it costs nothing.

I also considered reading the extra inside `setupViews` straight from `getIntent()`. That would tie the method to the activity's intent and make the saved-state distinction awkward, because `setupViews` does not see the bundle. Passing the index in keeps the decision in `onCreate`, where the bundle is. A small `requestedPage(Intent)` helper does the null-safe read once, for both `onCreate` and `onNewIntent`.

Some concrete cases. A launch with no extra gives page 0 today and page 0 afterwards. A launch with the extra set to 1 is ignored today and shows page 0. With the new code it asks for page 1, and with one fragment in the list it clamps to `min(1, 0) = 0`, still page 0. Once a second fragment is added, the same launch shows page 1 with no change here. A value of -3 gives `max(0, -3) = 0`. If `fragments` were ever empty, `selectPage` returns before touching the pager. The screen being visible while the intent asks for page 1 behaves like any other new intent, limited by the same clamp.

A test should pin down that a plain launch shows page 0 and that out-of-range values in both directions land on a valid page. It should check that a recreated activity keeps the page the user was on rather than the one in the original intent. It should also check that a new intent without the extra leaves the current page untouched. The new imports are `android.content.Context` for the helper parameter and `android.content.Intent`.

@@ -7,6 +7,8 @@
  */
 package com.cq.mgs.uiactivity.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,15 +34,29 @@
 
 public final class LocalServiceActivity extends BaseActivity {
 
+  /** Intent extra holding the zero-based index of the page to show when the screen opens. */
+  public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+  /**
+   * Opens the screen on the given page. Indexes outside the pages that exist fall back to the
+   * nearest valid one, so a request for a page that is not built yet still lands on a real page.
+   */
+  public static void start(Context context, int initialPage) {
+    Intent intent = new Intent(context, LocalServiceActivity.class);
+    intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+    context.startActivity(intent);
+  }
+
   /**
    * The adapter receives this same list object and takes its page count from its size; with the
-   * single WorkerFragment added in setupViews, only the first title labels a tab.
+   * single WorkerFragment added in setupViews, only the first title labels a tab, and a requested
+   * initial page beyond it falls back to that first page.
    */
   private ArrayList<BaseMvpFragment<?>> fragments = new ArrayList<>();
   private ArrayList<String> titles = CollectionsKt.arrayListOf("优选工友", "优选项目");
   private ActivityLocalServiceBinding binding;
   private ServicePagerAdapter pagerAdapter;
-  private void setupViews() {
+  private void setupViews(int initialPage) {
     ActivityLocalServiceBinding binding = this.binding;
     if (binding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -79,6 +95,33 @@
     // Refreshes the pager, and through it the linked tabs, after the fragment list has been
     // filled.
     pager.notifyDataSetChanged();
+    selectPage(initialPage);
+  }
+
+  /** Reads the requested page from the intent, defaulting to the first page when it is absent. */
+  private int requestedPage(Intent intent) {
+    if (intent == null) {
+      return 0;
+    }
+    return intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+  }
+
+  /** Shows the page at the given index, clamped to the pages the adapter actually holds. */
+  private void selectPage(int page) {
+    int count = fragments.size();
+    if (count == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(page, count - 1));
+    ActivityLocalServiceBinding binding = this.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+    }
+    ViewPager viewPager = binding.viewPager;
+    Intrinsics.checkNotNullExpressionValue(viewPager, "viewPager");
+    if (viewPager.getCurrentItem() != target) {
+      viewPager.setCurrentItem(target, false);
+    }
   }
 
   @Override
@@ -89,6 +132,17 @@
     // Must be assigned before setupViews, whose guard throws if binding is still unset.
     this.binding = (ActivityLocalServiceBinding) binding;
     StatusBarUtil.setStatusBar(this);
-    setupViews();
+    // A fresh launch honours the requested page; after recreation the pager restores the page the
+    // user last had open, so the original intent must not override it.
+    setupViews(savedInstanceState == null ? requestedPage(getIntent()) : 0);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+      selectPage(requestedPage(intent));
+    }
   }
 }
